The sound tests check each box only against its own sound. Nothing shows that the boxes stay separate: unticking "button clicks" might also stop the background music, and no test would notice.

There is also a gap in the click test. It ticks the box again at the end but never checks that clicks actually come back. A box that mutes clicks for good would still pass.

Wanted: a check that clicks sound again after re-ticking, and a check that the music keeps running, the whole time, while only the button-clicks box is unticked.

Today `buttonsClickOnlyWhileTicked` records the click count, clicks "Info?" and expects one more click clip opened. It then unticks `Options.chckbxButtonClicks`, clicks again and expects no change, and finally ticks the box again. The comment says this is "so later tests keep button clicks on". That comment assumes re-ticking restores clicks, but nothing checks it. Suppose the program latched a muted state once the box was unticked. The test would still pass: `before + 1` after the first click, `before + 1` after the second, and the final tick is never followed by a click.

The music test has the same shape for `Options.chckbxPlaySound`. Unticking stops the looping clip. No START arrives while unticked. Ticking brings a START back. What no test covers is the crossing between boxes. If the button-clicks listener also stopped `MusicPlayer.clip`, which is an easy mistake when both boxes feed one sound setting, every current test would stay green. The click test never looks at the music, and the music test never touches the click box.

I want two things. The first is small. After the click test re-ticks the box, it should click "Info?" once more and expect `before + 2`. With a working program the counts go `before + 1`, `before + 1`, then `before + 2`. With a latched mute the last step would read `before + 1` and fail. The comment about later tests then becomes something the test checks, and I reword it to say so.

The second is a new test: the music keeps running while only the button-clicks box is unticked. It starts the music the same way the music test does. It waits until `MusicPlayer.clip` is open, rewinds it and calls `loop(Clip.LOOP_CONTINUOUSLY)`, because the null device would otherwise finish the clip at once. It waits until `music.isRunning()` is true, unticks `chckbxButtonClicks`, and clicks "Info?" so the unticked click path really runs. Then it requires the clip to keep running.

The question is how to check "keeps running". The existing tests use a fixed `Thread.sleep(2500)` and then one assertion. That works for counters, because a count that only grows and is still 0 after 2.5 s was 0 the whole time. `isRunning()` is not like that: it can drop and recover. A clip that is stopped and then restarted by some later event would look fine to a single look at the end. So I add a small helper, `assertHoldsFor`, that polls a `BooleanSupplier` every 50 ms until the time is up. It fails through `assertTrue` with a message at the first poll where the condition is false. That needs an import of `java.util.function.BooleanSupplier`. I keep the helper next to `tick`, since both are shared plumbing for the tests.

I considered reusing the helper for the two existing "nothing happens in 2.5 s" checks. Both assert a monotone count, so polling would check nothing extra. Changing them would only be churn, and I leave them alone.

Order and state need care. JUnit 4 gives no useful ordering here, and the counts and boxes are shared for the whole run. At its start the new test ticks `chckbxPlaySound` to true. Normally it is already ticked and `setSelected` with the same value fires nothing, but if an earlier test stopped halfway with the box unticked, the music would not be a fair subject. The test re-ticks `chckbxButtonClicks` in a `finally` block, so even a failure leaves clicks on for the other tests. Its click happens while clicks are unticked, so it opens no click clip. In any case the click test takes its own `before` count and compares only against that.

I do not add the opposite check, that clicks still sound while `chckbxPlaySound` is unticked. It is not clear whether the sound box is meant to be a master switch over everything, and a test should not decide that. The header comment says button clicks and the beep sound "only while their boxes are ticked", which ties the beep to its own box but says nothing of a master role. For the music against the click box the intent is clear: the click box concerns clicks.

For a working program, the new test sees `isRunning()` true at every poll for 2.5 s and passes. If unticking clicks stopped the music, `isRunning()` would turn false within a poll or two of the tick and the test would fail with the message. I update the comment at the top of the file to describe both new checks, so it stays an accurate summary of what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Routes the program's clips through CountingMixers and checks, by the count of clips opened at
  * each length, that button clicks and the last-seconds beep sound only while their boxes are
- * ticked, and, by the music clip's START events, that unticking the sound box stops the music and
- * ticking it starts it again.
+ * ticked, and that clicks come back once their box is ticked again, and, by the music clip's START
+ * events, that unticking the sound box stops the music and ticking it starts it again. It also
+ * checks that the boxes stay apart: unticking the button clicks box leaves the music running.
  */
 package la2o.shutdowntimer.sounds;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.LineEvent;
@@ -43,6 +45,18 @@
 		SwingUtilities.invokeAndWait(() -> box.setSelected(ticked));
 	}
 
+	/**
+	 * Fails as soon as the condition is false at any poll within the given time, not only at its
+	 * end, so a sound that stops and starts again in between is caught.
+	 */
+	static void assertHoldsFor(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void buttonsClickOnlyWhileTicked() throws Exception {
 		// Counts add up over the whole run, so the checks compare with the count taken before the
@@ -53,8 +67,29 @@
 		tick(Options.chckbxButtonClicks, false);
 		click(core, "Info?");
 		assertEquals(before + 1, CountingMixers.opened(CLICK));
-		// Ticked again so later tests keep button clicks on.
+		// Ticked again, and checked that clicks come back, so later tests keep button clicks on.
 		tick(Options.chckbxButtonClicks, true);
+		click(core, "Info?");
+		assertEquals(before + 2, CountingMixers.opened(CLICK));
+	}
+
+	@Test
+	public void musicKeepsRunningWhileButtonClicksUnticked() throws Exception {
+		tick(Options.chckbxPlaySound, true);
+		Clip music = waitFor(() -> MusicPlayer.clip != null && MusicPlayer.clip.isOpen() ? MusicPlayer.clip : null);
+		// Looped as in the music test: the null device would otherwise end the clip at once.
+		music.setFramePosition(0);
+		music.loop(Clip.LOOP_CONTINUOUSLY);
+		waitFor(() -> music.isRunning());
+		tick(Options.chckbxButtonClicks, false);
+		try {
+			// A click while unticked runs the silenced click path, which must leave the music alone.
+			click(core, "Info?");
+			assertHoldsFor("music stopped while only the button clicks box was unticked", 2500,
+					music::isRunning);
+		} finally {
+			tick(Options.chckbxButtonClicks, true);
+		}
 	}
 
 	@Test
